The unconfirmed-meeting panel and the to-attend panel build their rows from two copies of the same mapping code, and the copies have drifted apart. On the to-attend panel, a meeting whose room is not among the loaded rooms throws. On both panels, a master id that HrCache does not know also throws. Either failure ends the loop, so every later meeting silently disappears from the panel. Each row's state also re-reads the clock several times. Both panels should map rows by one set of rules. A missing room or an unknown master should show as empty, and every row should be judged against a single moment per request.

Today getMeet and getJoinMeet each carry a full copy of the row mapping. Each builds its own BeanWrapper from a literal array of twelve property names. It then loops over the fetched MeetBase list and fills a "publishMeet" bean with fid, fname, roomId, roomName, masterId, masterName, state, hasReturn, startDate, endDate, hasAccessory and ftype. The two copies are almost identical, and the small differences between them are the problem.

getMeet looks up the room with roomMap.get and writes an empty room name when the lookup gives null. getJoinMeet calls roomMap.get(meetBase.getRoomId()).getFname() directly, so a meeting whose room is missing from getAllMeetRoomBase(false) throws a NullPointerException there. Both copies resolve the master with HrCache.getInstance().getUser(masterId).getFname() without checking the user. A master id that HrCache does not hold, such as a departed user, throws in both panels. The loop sits inside a single try whose catch follows it directly. One bad meeting therefore stops the loop, and every meeting after it is dropped. The count is still taken from meetList.size(), so the panel claims more meetings than it shows.

For example, say getMyAgreeMeetBase returns three meetings and the second names a room id that is not in roomMap. Today the to-attend JSON carries count 3 with only the first row. After the change it carries count 3 with all three rows, and the second has roomName "". Likewise, a meeting whose masterId is "u1" while HrCache has no "u1" gives one or more missing rows today on either panel. After the change it gives a full row with masterName "".

The state calculation has a quieter flaw. Each of the three tests calls Calendar.getInstance().getTime().getTime() again, up to four times per meeting. A meeting whose end falls between two of those readings can receive no state at all. Rows in one response are also judged against slightly different instants. Reading the clock once per request and handing that value to every row makes the state a pure function of the meeting and one instant.

I want one private method that turns a MeetBase into the bean, given the wrapper, the current user id, the room map and that single instant. A second small method computes the state. Both panels then run a two-line loop that adds whatever the mapper returns. Moving the twelve property names into a static array means both wrappers are built from the same list and cannot drift apart again.

I keep the room map loading and the queries where they are in each method. They differ between the panels in real ways. getMeet passes today's date to getMyNoAgreeMeetBase, and getJoinMeet passes the current date-time to getMyAgreeMeetBase as the end. Folding those into a shared method would need parameters for the query as well. That would hide the one thing that actually separates the two panels. Only the row mapping is truly shared.

The state method must give the same answer as today's sequence of overwriting assignments. Today the "2" test runs last, so when now is before the start the row always ends as "2", whatever the end says. When now is not before the start, the "0" test applies if now is after the end. Otherwise both "1" conditions hold. So I test for before-start first and return "2", then after-end and return "0", and otherwise return "1". I check the odd case of a start after the end. Today, with now between the end and the start, the row gets "0" and then "2", so "2" stands, and the new order also gives "2". With now at or after that start, it gives "0" both ways.

The hasReturn loop today has two ifs for the same user, one for a null answer date and one for a non-null date. I collapse them into one comparison that writes "false" or "true". If the user appears more than once, the last matching entry still wins. If the user does not appear at all, hasReturn is still left unset, as it is today. I do not invent a default for that case, because the page may rely on the property being absent.

For the master, a blank id still gives "". A known id gives the HrCache name. The new case, an id HrCache does not know, also gives "" instead of throwing. For the room, the getMeet behaviour (empty when missing) becomes the rule for both panels. The date formats stay "yyyy-MM-dd HH:mm:ss", and hasAccessory and ftype are still written through String.valueOf.

In getJoinMeet I read the clock once into a long and build the endTime string for the query from new Date(now). The query bound and the state judgement then agree on what "now" means. getMeet formats its own query date from new Date() as before. Its state uses the instant read once just after the query. The unused resultCounts local in both methods goes, since nothing reads it.

The counts do not change. Both methods still add meetList.size() after the try, and the JSON dataset names and form keys stay "meetList" and "count". The caller writes each result straight to the response, so the JSON shape must stay as it is. The remaining exception paths, such as a meeting with a null start or end date or a failing query, still fall into the existing catch. The comment in getJoinMeet that the count can exceed the rows therefore stays true.

The helper calls beanWrapper.getBean and the setters outside any try. That matches how getNews already uses them, so no checked exception has to be declared. HrUser, MeetRoomBase, MeetSendUsers and Calendar are all imported already, so no new import is needed.

A test should pin down several cases. First, a to-attend meeting whose room id is absent from the room map yields a row with roomName "" rather than truncating the list. Second, an unknown master id yields masterName "" on both panels. Third, state comes out "2", "1" and "0" for a fixed instant before, inside and after a meeting. Fourth, the inverted-dates case gives "2" while the instant is before the start. Fifth, a user with no send-user entry produces a row without hasReturn.

@@ -87,6 +87,12 @@
 	 */
 	private static final Log log = LogFactory.getLog(LayoutWorkProxy.class);
 
+	/**
+	 * Properties of the rows on the unconfirmed-meeting and to-attend meeting panels.
+	 */
+	private static final String[] MEET_PROPERTY_NAMES = new String[] { "fid", "fname", "roomId", "roomName",
+			"masterId", "masterName", "startDate", "endDate", "state", "hasAccessory", "ftype", "hasReturn" };
+
 	// ==========获得最新通知===========
 	public String getNews(String userId) {
 		NewsProxy newsProxy = new NewsProxy();
@@ -442,9 +448,7 @@
 		List<MeetBase> meetList = new ArrayList<MeetBase>();
 		MeetProxy proxy = new MeetProxy();
 		Map<String, MeetRoomBase> roomMap = new HashMap<String, MeetRoomBase>();
-		BeanWrapper beanWrapper = BeanWrapperUtil.buildBeanWrapper(new String[]{"fid", "fname", "roomId", "roomName", "masterId",
-				"masterName", "startDate", "endDate", "state","hasAccessory","ftype"
-				,"hasReturn"});
+		BeanWrapper beanWrapper = BeanWrapperUtil.buildBeanWrapper(MEET_PROPERTY_NAMES);
 		
 		Sort sort = new Sort(request);
 		sort.setSortName("startDate");
@@ -456,57 +460,12 @@
 			for (MeetRoomBase meetRoomBase : roomList) {
 				roomMap.put(meetRoomBase.getFid(), meetRoomBase);
 			}
-			int resultCounts = 0;
 			// 获得待办会议被通知人的信息
 			meetList = proxy.getMyNoAgreeMeetBase(userId, null, CommonUtils.format(new Date(),"yyyy-MM-dd"), null);
-			resultCounts = meetList.size();
+			// The clock is read once, so every row's state is judged against the same instant.
+			long now = Calendar.getInstance().getTime().getTime();
 			for (MeetBase meetBase : meetList) {
-				Bean bean = beanWrapper.getBean("publishMeet");
-				bean.setString("fid", meetBase.getFid());
-				bean.setString("fname", meetBase.getFname());
-				bean.setString("roomId", meetBase.getRoomId());
-				MeetRoomBase room = roomMap.get(meetBase.getRoomId());
-				// A meeting whose room is missing from the map shows an empty room name.
-				bean.setString("roomName", room == null ? "" : room.getFname());
-				bean.setString("masterId",meetBase.getMasterId());
-				// A blank master id gives an empty masterName. Otherwise the name comes from
-				// HrCache.
-				if (StringUtils.isNotBlank(meetBase.getMasterId())) {
-					bean.setString("masterName",HrCache.getInstance().getUser(meetBase.getMasterId()).getFname());
-				}else{
-					bean.setString("masterName","");
-				}
-				// 会议状态的转换0开完、1开会中、2未开
-				if (Calendar.getInstance().getTime().getTime() > meetBase
-						.getEndDate().getTime()) {
-					bean.setString("state", "0");
-				}
-				if (Calendar.getInstance().getTime().getTime() <= meetBase
-						.getEndDate().getTime()
-						&& Calendar.getInstance().getTime().getTime() >= meetBase
-								.getStartDate().getTime()) {
-					bean.setString("state", "1");
-				}
-				if (Calendar.getInstance().getTime().getTime() < meetBase
-						.getStartDate().getTime()) {
-					bean.setString("state", "2");
-				}
-				//回执状态的设置
-				for (MeetSendUsers	meetSendUsers :meetBase.getMeetsendUsers()) {
-					if (StringUtils.equals(userId,meetSendUsers.getUserId() )&& (meetSendUsers.getAnswerDate() == null) ) {
-						bean.setString("hasReturn","false");
-					}
-					if (StringUtils.equals(userId,meetSendUsers.getUserId())&&(meetSendUsers.getAnswerDate() != null)) {
-						bean.setString("hasReturn","true");
-					}	
-				}
-				bean.setString("startDate", CommonUtils.format(meetBase
-						.getStartDate(), "yyyy-MM-dd HH:mm:ss"));
-				bean.setString("endDate", CommonUtils.format(
-						meetBase.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
-				bean.setString("hasAccessory", String.valueOf(meetBase.isHasAccessory()));
-				bean.setString("ftype", String.valueOf(meetBase.getFtype()));
-				list.add(bean);
+				list.add(buildMeetBean(beanWrapper, meetBase, userId, roomMap, now));
 			}
 		}  catch (Exception e) {
 			e.printStackTrace(LogUtil.getErrorStream(log));
@@ -536,9 +495,7 @@
 		List<MeetBase> meetList = new ArrayList<MeetBase>();
 		MeetProxy proxy = new MeetProxy();
 		Map<String, MeetRoomBase> roomMap = new HashMap<String, MeetRoomBase>();
-		BeanWrapper beanWrapper = BeanWrapperUtil.buildBeanWrapper(new String[]{"fid", "fname", "roomId", "roomName", "masterId",
-						"masterName", "startDate", "endDate", "state","hasAccessory","ftype"
-						,"hasReturn"});
+		BeanWrapper beanWrapper = BeanWrapperUtil.buildBeanWrapper(MEET_PROPERTY_NAMES);
 		List list = new ArrayList();
 		try {
 			//获取所有会议室
@@ -546,57 +503,15 @@
 			for (MeetRoomBase meetRoomBase : roomList) {
 				roomMap.put(meetRoomBase.getFid(), meetRoomBase);
 			}
-			int resultCounts = 0;
 			//获取当前时间
-			String endTime = CommonUtils.format(new Date(),"yyyy-MM-dd HH:mm:ss");
+			// The same instant bounds the query and judges every row's state.
+			long now = Calendar.getInstance().getTime().getTime();
+			String endTime = CommonUtils.format(new Date(now),"yyyy-MM-dd HH:mm:ss");
 			// 获取待参加的会议
 			meetList = proxy.getMyAgreeMeetBase(userId, null,null, endTime);
-			resultCounts = meetList.size();
-			// The row mapping follows the same rules as getMeet: state from the clock against
-			// start and end, and hasReturn from the current user's send-user entry.
+			// Rows are mapped by the same rules as getMeet.
 			for (MeetBase meetBase : meetList) {
-				Bean bean = beanWrapper.getBean("publishMeet");
-				bean.setString("fid", meetBase.getFid());
-				bean.setString("fname", meetBase.getFname());
-				bean.setString("roomId", meetBase.getRoomId());
-				bean.setString("roomName", roomMap.get(meetBase.getRoomId()).getFname());
-				bean.setString("masterId",meetBase.getMasterId());
-				if (StringUtils.isNotBlank(meetBase.getMasterId())) {
-					bean.setString("masterName",HrCache.getInstance().getUser(meetBase.getMasterId()).getFname());
-				}else{
-					bean.setString("masterName","");
-				}
-				// 会议状态的转换0开完、1开会中、2未开
-				if (Calendar.getInstance().getTime().getTime() > meetBase
-						.getEndDate().getTime()) {
-					bean.setString("state", "0");
-				}
-				if (Calendar.getInstance().getTime().getTime() <= meetBase
-						.getEndDate().getTime()
-						&& Calendar.getInstance().getTime().getTime() >= meetBase
-								.getStartDate().getTime()) {
-					bean.setString("state", "1");
-				}
-				if (Calendar.getInstance().getTime().getTime() < meetBase
-						.getStartDate().getTime()) {
-					bean.setString("state", "2");
-				}
-				//回执状态的设置
-				for (MeetSendUsers	meetSendUsers :meetBase.getMeetsendUsers()) {
-					if (StringUtils.equals(userId,meetSendUsers.getUserId() )&& (meetSendUsers.getAnswerDate() == null) ) {
-						bean.setString("hasReturn","false");
-					}
-					if (StringUtils.equals(userId,meetSendUsers.getUserId())&&(meetSendUsers.getAnswerDate() != null)) {
-						bean.setString("hasReturn","true");
-					}	
-				}
-				bean.setString("startDate", CommonUtils.format(meetBase
-						.getStartDate(), "yyyy-MM-dd HH:mm:ss"));
-				bean.setString("endDate", CommonUtils.format(
-						meetBase.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
-				bean.setString("hasAccessory", String.valueOf(meetBase.isHasAccessory()));
-				bean.setString("ftype", String.valueOf(meetBase.getFtype()));
-				list.add(bean);
+				list.add(buildMeetBean(beanWrapper, meetBase, userId, roomMap, now));
 			}
 		}  catch (Exception e) {
 			e.printStackTrace(LogUtil.getErrorStream(log));
@@ -620,6 +535,61 @@
 			meetData = null;
 		}
 		return meetData;
+	}
+
+	/**
+	 * Maps one meeting into a "publishMeet" row for the unconfirmed and to-attend meeting panels.
+	 * A room missing from roomMap, a blank master id and a master id unknown to HrCache all show
+	 * as "". hasReturn follows the current user's send-user entry and stays unset when the user
+	 * has none.
+	 */
+	private Bean buildMeetBean(BeanWrapper beanWrapper, MeetBase meetBase, String userId,
+			Map<String, MeetRoomBase> roomMap, long now) {
+		Bean bean = beanWrapper.getBean("publishMeet");
+		bean.setString("fid", meetBase.getFid());
+		bean.setString("fname", meetBase.getFname());
+		bean.setString("roomId", meetBase.getRoomId());
+		MeetRoomBase room = roomMap.get(meetBase.getRoomId());
+		bean.setString("roomName", room == null ? "" : room.getFname());
+		bean.setString("masterId", meetBase.getMasterId());
+		String masterName = "";
+		if (StringUtils.isNotBlank(meetBase.getMasterId())) {
+			HrUser master = HrCache.getInstance().getUser(meetBase.getMasterId());
+			if (master != null) {
+				masterName = master.getFname();
+			}
+		}
+		bean.setString("masterName", masterName);
+		// 会议状态的转换0开完、1开会中、2未开
+		bean.setString("state", getMeetState(meetBase, now));
+		//回执状态的设置
+		for (MeetSendUsers meetSendUsers : meetBase.getMeetsendUsers()) {
+			if (StringUtils.equals(userId, meetSendUsers.getUserId())) {
+				bean.setString("hasReturn", meetSendUsers.getAnswerDate() == null ? "false" : "true");
+			}
+		}
+		bean.setString("startDate", CommonUtils.format(meetBase
+				.getStartDate(), "yyyy-MM-dd HH:mm:ss"));
+		bean.setString("endDate", CommonUtils.format(
+				meetBase.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
+		bean.setString("hasAccessory", String.valueOf(meetBase.isHasAccessory()));
+		bean.setString("ftype", String.valueOf(meetBase.getFtype()));
+		return bean;
+	}
+
+	/**
+	 * Returns "2" before the start, "0" after the end and "1" otherwise. The start test comes
+	 * first, so a meeting that has not started reads as "2" even when its end lies before its
+	 * start.
+	 */
+	private String getMeetState(MeetBase meetBase, long now) {
+		if (now < meetBase.getStartDate().getTime()) {
+			return "2";
+		}
+		if (now > meetBase.getEndDate().getTime()) {
+			return "0";
+		}
+		return "1";
 	}
 
 	// ==========获得未回复的会议报告===========
